Justified lines do not end where the text area ends. A wrapped line whose last character is a space stops short of the right edge, a paragraph's opening line loses about a space's width, and different left and right paddings shift the edge. The last visible character of every stretched line should land on the right padding edge, so that the margin looks straight.

The gap between characters is whatever room is left in the view after subtracting lineWidth and padding, divided by numX - 1. That is right only if lineWidth and numX both describe the characters meant to fill the line, and if the padding subtracted is the real padding. None of these holds in general. numX counts trailing whitespace, the width still includes a leading space that has just been cut off, and getPaddingLeft() * 2 assumes that both sides are padded alike.

Take a view 100 wide with no padding and characters 10 wide each. The line "ab cd " comes with a width of 60, so the step is 40 / 5 = 8. The invisible space takes the last slot, and the d ends at 82. With the trailing space left out, the width is 50 over 5 characters, the step is 50 / 4 = 12.5, and the d ends at 100. If the trailing space hangs past the available width, the present numerator can even turn negative and squeeze text that fits. The opening line "  abcd" also measures 60, but only 5 characters remain after the substring call. The step is 40 / 4 = 10 and the line ends at 90. Taking the dropped space off the width gives 12.5 and ends it at 100.

I want to correct the numbers where the gap is worked out, instead of trimming the line before it gets there. The paragraph check on leading spaces depends on the line's length, so trimming earlier could change which short lines count as openings. I subtract the widths of the removed pieces from lineWidth instead of measuring the line afresh, because the width handed in then keeps its meaning. For the padding, the left and right values are each subtracted. With a left padding of 10 and a right padding of 30, the present formula reserves 20 where 40 is needed, so the text runs 20 into the right padding.

Trimming makes very short lines more likely. A single visible character followed by a space becomes a line of length one, where numX - 1 is zero, and a line of only whitespace becomes empty. The step therefore stays 0 unless there are at least two characters. The trailing test uses Character.isWhitespace, which covers the ideographic space as well as the ordinary one but leaves a non-breaking space alone. Measuring the trailing part is skipped when nothing is trimmed.

A test should pin the right end of the last visible character for a line with a trailing space, for an opening line with two leading spaces, and for unequal paddings, and should include one-character and all-blank lines. Because characters are placed one at a time, kerning could still leave a small difference between the summed advances and the measured width, so such a test needs a little tolerance. An opening line still loses only one of its two spaces, so its indent still depends on the new gap size.

@@ -50,6 +50,15 @@
         }
     }
 
+    public final int visibleLength(String line) {
+        // Whitespace at the end of a wrapped line only marks where it broke and cannot be seen.
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public final void initPaint() {
         paint = getPaint();
         paint.setColor(getCurrentTextColor());
@@ -96,13 +105,26 @@
             x += StaticLayout.getDesiredWidth(part, paint);
             // Only the first of the two leading spaces is removed, so the second one still takes
             // part in the spacing.
+            lineWidth -= StaticLayout.getDesiredWidth(line, 0, 1, paint);
             line = line.substring(1);
+        }
+
+        // Trailing whitespace takes neither width nor a gap, so the last visible character is the
+        // one that reaches the right edge.
+        int visibleEnd = visibleLength(line);
+        if (visibleEnd < line.length()) {
+            lineWidth -= StaticLayout.getDesiredWidth(line, visibleEnd, line.length(), paint);
+            line = line.substring(0, visibleEnd);
         }
 
         int numX = line.length();
 
-        float wordNewSpacingStep = (viewWidth - lineWidth
-                - this.getPaddingLeft() * 2) / (numX - 1);
+        // A line of fewer than two characters has no gap to widen.
+        float wordNewSpacingStep = 0;
+        if (numX > 1) {
+            wordNewSpacingStep = (viewWidth - lineWidth
+                    - this.getPaddingLeft() - this.getPaddingRight()) / (numX - 1);
+        }
 
         for (int i = 0; i < line.length(); i++) {
             String s = String.valueOf(line.charAt(i));
